The launcher run only records the screen the app finally settles on. When the app passes through several Activities on the way, such as a splash screen followed by a login or home screen, the texts and images of the earlier screens are lost, so they cannot be checked at all. Every screen the run visits should be printed and saved as its own numbered image, in the order visited. The last screen must still be saved to target/screenshot.png as today. Numbered images left over from an earlier, longer run should not linger beside the new ones.

Today `start` builds the launcher Activity, then keeps going while each Activity starts another, up to ten hops. Inside the loop it only builds the Activity, idles the main looper for ten seconds and asks for the next started Intent. Reporting happens once, after the loop: it prints "Screen: " with the class name of `top`, walks the decor view with `printTexts`, draws that view into a bitmap and writes target/screenshot.png. Every Activity before the last is built, laid out and drawn by the framework, but nothing of it is kept.

The cause is simply where the reporting sits. Because `top` is overwritten on each pass and the print-and-draw code runs only after the loop, only the final value of `top` is ever looked at. For an app whose first screen is a splash that posts a delayed start of the main Activity, the splash is exactly the screen a person might want to see, and it is the one thrown away.

I want the reporting to happen per screen, inside the loop, right after `idleFor` has let the screen settle and before `getNextStartedActivity` moves on. That spot matches the existing meaning of "settled": delayed work up to ten seconds has run, so the screen shows what it would show just before it hands over. To avoid copying the drawing code into two places, I pull the existing after-loop code into two private helpers: `printScreen`, which prints the "Screen: " line and calls `printTexts` on the decor view, and `saveScreenshot`, which takes the Activity and a target File, draws the decor view at its laid-out size into an ARGB_8888 bitmap, writes it as PNG at quality 100 and prints the "Screenshot: " line with the absolute path. Both bodies are the current lines, unchanged apart from taking the Activity and the file as parameters. `saveScreenshot` declares `throws Exception`, as `start` already does, so no new import is needed.

Splitting printing from saving rather than making one combined capture helper is deliberate. Each numbered screen gets both its texts and its image. The final screen then only needs its image written again under the old fixed name; printing its texts a second time would just duplicate the output. So after the loop the code becomes a single `saveScreenshot(top, new File("target/screenshot.png"))`.

I considered other shapes the code suggests. One is to keep only the fixed name and overwrite it on each hop, which gains nothing. Another is copying the bytes of the last numbered file to screenshot.png instead of drawing again; that would need either a stream copy or keeping the bitmap around, both more code than one more draw of a view that is already laid out. Drawing twice is cheap here and keeps the helper the one way images get made. A system property to switch per-screen capture on was also possible, but the output is small and always useful, so an option would be ceremony.

The numbered files are named target/screenshot-N.png with N being `i + 1`, so the launcher screen is 1 and the numbers follow visit order. Since the loop bound is `i < 10`, N runs from 1 to at most 10. The loop always executes at least once, because `intent` starts non-null and an empty launcher list already throws at `launchers.get(0)` before the loop, so `top` is never null when the final save runs.

Stale files are a real edge case once names depend on the number of hops. If one run visits three screens and the next visits two, screenshot-3.png from the first run would still sit in target and look like part of the second run. So before the loop I list target with a filter matching `screenshot-\d+\.png` and delete each match. `listFiles` returns null when the directory does not exist or cannot be read; I guard that and just skip, since the write later fails loudly anyway if target is missing, exactly as it does today. The pattern deliberately does not match screenshot.png itself, which is overwritten as before. The lambda filter needs Java 8, which the existing use of java.time already requires.

The header comment currently says that once the last screen settles it prints that screen's texts and saves target/screenshot.png. That becomes false, so I rewrite it to say every screen is printed and saved as target/screenshot-N.png counting from 1, and that the last is also saved to target/screenshot.png. The inline comments that described the bitmap size and native graphics mode move into the helper's Javadoc, where that code now lives.

An example: an app whose launcher is a splash Activity that, after a two-second delay, starts a main Activity showing "Hello". Today the output is "Screen: " with the main class name, its texts including "Hello", and one "Screenshot: " line for screenshot.png; the splash is never shown. With the new lines the output is "Screen: " with the splash class, its texts, "Screenshot: …/screenshot-1.png", then "Screen: " with the main class, "Hello", "Screenshot: …/screenshot-2.png", and finally "Screenshot: …/screenshot.png", whose image matches screenshot-2.png. For a single-screen app the output is that screen's block with screenshot-1.png followed by screenshot.png, the two images being the same.

One subtlety: an intermediate Activity may call `finish()` when it starts the next one. Under Robolectric that probably only marks it finishing without tearing down its window, since nothing drives the controller further, so its decor view should still be attached and drawable at capture time. That is worth confirming against a real splash that finishes itself.

This class is a runner rather than a test, but if I check the behaviour by hand the points to pin down are: the numbering starts at 1 and follows visit order, screenshot.png still holds the last screen, the "Screen: " line and texts appear once per screen and not twice for the last, and numbered files from a longer earlier run are gone after a shorter one.

@@ -1,9 +1,11 @@
 /*
  * Starts the replacement API server and the manifest's content providers through AppHost, then
  * resolves the app's launcher Activity and builds it as a device would. It follows each Activity
- * that the current one starts, for at most ten hops. Once the last screen settles, it prints that
- * screen's visible texts and saves a PNG of its drawn window to target/screenshot.png. The finally
- * block stops the server even when the run throws.
+ * that the current one starts, for at most ten hops. After each screen settles, it prints that
+ * screen's visible texts and saves a PNG of its drawn window to target/screenshot-N.png, N counting
+ * from 1 in the order visited. The last screen is also saved to target/screenshot.png. Numbered
+ * screenshots left from an earlier run are deleted first. The finally block stops the server even
+ * when the run throws.
  */
 package br.com.melmera.rotinadivertida;
 
@@ -56,6 +58,12 @@
             // here. setClassName makes the intent explicit, so its component names the class to
             // build.
             Intent intent = launch.setClassName(launchers.get(0).activityInfo.packageName, launchers.get(0).activityInfo.name);
+            // Numbered screenshots from an earlier run that visited more screens would otherwise
+            // be left beside this run's and look like part of it.
+            File[] stale = new File("target").listFiles((dir, name) -> name.matches("screenshot-\\d+\\.png"));
+            if (stale != null)
+                for (File file : stale)
+                    file.delete();
             Activity top = null;
             // Follows each Activity the app starts until none starts another.
             for (int i = 0; i < 10 && intent != null; i++) {
@@ -67,25 +75,40 @@
                 // Advances the paused main looper's clock by ten seconds, so work posted with a
                 // delay of up to that long runs and may start the next Activity.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+                // Records each screen once it has settled, numbered from 1 in the order visited, so
+                // screens the app passes through are kept as well as the last one.
+                printScreen(top);
+                saveScreenshot(top, new File("target/screenshot-" + (i + 1) + ".png"));
                 // This is null when nothing was started, which ends the loop; top stays the last
                 // Activity built.
                 intent = shadowOf(top.getApplication()).getNextStartedActivity();
             }
-            System.out.println("Screen: " + top.getClass().getName());
-            View root = top.getWindow().getDecorView();
-            printTexts(root);
-            // Uses the decor view's laid-out size, and native graphics mode makes draw write real
-            // pixels into the bitmap.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File out = new File("target/screenshot.png");
-            try (FileOutputStream stream = new FileOutputStream(out)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            }
-            System.out.println("Screenshot: " + out.getAbsolutePath());
+            // The last screen is also written under the fixed name, so anything that reads it
+            // keeps working. Its texts were already printed inside the loop.
+            saveScreenshot(top, new File("target/screenshot.png"));
         } finally {
             server.stop();
         }
+    }
+
+    /** Prints the Activity's class name and the visible texts of its window. */
+    private static void printScreen(Activity activity) {
+        System.out.println("Screen: " + activity.getClass().getName());
+        printTexts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Draws the Activity's decor view at its laid-out size into a bitmap and writes it to out as a
+     * PNG. Native graphics mode makes draw write real pixels into the bitmap.
+     */
+    private static void saveScreenshot(Activity activity, File out) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        System.out.println("Screenshot: " + out.getAbsolutePath());
     }
 
     /**
